Painting the data lines in MagneticTimelineView costs far more than what ends up on screen. Every frame walks the whole sample list, including samples that lie beyond the left edge of the time window, and it creates many short-lived objects for each pair of samples. With fast sampling this puts needless load on the UI thread. Drawing effort should depend only on the samples that fall inside the window, with no per-sample garbage. The lines must keep their positions, colours and visibility rules. It is fine for magnitude to lie consistently above the x, y and z lines.

The data lines are painted by one loop in `drawDataLines`. It starts at the newest sample, walks back while `i > 0`, and draws up to four segments for each neighbouring pair of samples. The only thing that ends the loop is the start of the list, so its cost follows the number of stored samples and not the number of samples that fit in the view.

Those two numbers can differ a lot. `timeStep` holds the smallest gap seen so far, clamped to 5..1000 ms, and it never grows back. The sample cap is the window divided by that step, so a 30 s window at 5 ms allows 6000 samples. If samples then arrive every 20 ms, 6000 of them cover about 120 s, while only the last 30 s can be seen in Rolling mode. Three quarters of the work goes into segments to the left of the view.

The second cost is inside the loop body. Each pass builds eight `Pair` objects, four for the start points and four for the end points, and a `Pair` of floats has to box its values. Each pass also calls `mapRange` ten times. Much of that is repeated, because the end point of one segment is the start point of the next one and is computed again. All of this runs during drawing, where garbage is most likely to show up as an uneven scroll.

For 6000 samples at 20 ms the present loop runs 5999 times. That gives 47992 `Pair` objects, 59990 `mapRange` calls and, with all three flags on in Rolling mode, 23996 separate `drawLine` calls. With the new loop `x` reaches 30000 after 1500 segments and the walk stops there. The horizontal positions take 1501 `mapRange` calls, the four series take 1501 each, and the canvas receives four `drawLines` calls.

Lowering the sample cap would also shorten the walk, and it is the first alternative I consider. I reject it because the list is more than a drawing buffer. Callers can probably read it back, for example to store a recording, and trimming harder would silently shorten what they get. The bound that is missing belongs to drawing, so I put it there and leave the stored samples alone.

I split the work in two. `layoutSegments` walks back from the newest sample, writes the horizontal ends of each segment into a float array and returns the number of segments. `drawSeries` then fills in the vertical ends for one component and passes the array to `Canvas.drawLines`. The horizontal positions are the same for x, y, z and magnitude, so they are computed once and only the vertical slots are overwritten between series.

A `Path` per series is the other obvious candidate. I prefer `drawLines` because it draws each group of four floats as an independent line, which is what the present code does with `drawLine`. The paints use `FILL_AND_STROKE`, and a path drawn with that style would also fill the area enclosed by the curve. Avoiding that would mean changing the paints, and `drawLines` leaves them as they are.

The stop condition needs care at the edge. The loop checks `x < timeScale` before it lays out a segment, so the segment that crosses the left edge is still included and the line runs all the way to the border. With a steady gap of 7 ms and a 30000 ms window, segment 4285 ends at 29995 and segment 4286 ends at 30002. The second one is kept, and the next check ends the walk. Without it the line would stop just short of the edge.

In a mode other than Rolling, `timeScale` is the accumulated `elapsedTime`. That total is probably the sum of the same clamped gaps, in which case the walk cannot reach it before the oldest sample and the whole magnitude line is still drawn. I should check that `addData` adds its clamped `timeDelta` to the total. The comment there says that its gaps are clamped like the ones in `drawDataLines`; since the clamp now sits in `layoutSegments`, that reference has to follow it.

Visible positions do not move. Take a view 300 px wide with a 30 s window and three samples that are 1000 ms apart. Assuming `mapRange` is a plain linear mapping, the present loop draws from 300 to 290 and then from 290 to 280. The new array holds 300 and 290 for the first segment, and 290 and 280 for the second. A value of 500 on a -1000..1000 axis in a 400 px tall view sits at 100 px either way, because the vertical mapping receives the same arguments.

One visible difference remains. Today the four lines are interleaved segment by segment, so an older x segment can cover the end of a newer magnitude segment where the two meet. Drawing one series at a time gives a fixed order of x, y, z and magnitude, with magnitude always on top. The difference is limited to places where lines overlap, and the result is more consistent, so I accept it and state it in the header comment.

The array must not turn into a new source of garbage. Sizing it exactly to the data would reallocate it on almost every frame while the chart fills up. I start with 1024 floats, which is room for 256 segments, and double it when a segment does not fit. The example with 1500 segments needs 6000 floats, so the array grows three times, to 8192, and then stays. Reusing it between the four series is safe because `drawLines` takes the points at the time of the call.

`drawSeries` takes a lambda that picks the component, and I make the function `inline` so that the lambda adds no object and no boxed float per sample. The visibility rules read the same as before: x, y and z need their flag and Rolling mode, while magnitude is always drawn. The early return for fewer than two samples stays, so `dataSet.last()` is safe. Two layouts bind this view, and none of its public members change.

A test should draw into a mock canvas and inspect the `drawLines` calls. With a 30 s window and more samples than it can show, the float count should match the visible segments, including the one that crosses the edge. Other cases should pin down that switching off `mShowX` removes only that series, that a mode other than Rolling yields a single magnitude call, and that one sample yields none. A run beyond 256 visible segments should confirm that earlier positions survive when the array grows.

@@ -5,7 +5,9 @@
  * values and invalidates the view, and onDraw then paints the grid followed by the lines. The y
  * limits, the y grid step and the sample cap are shared state: addData and updateAxisRange write
  * them, and drawing reads them. In any mode other than Rolling, only the magnitude line is drawn,
- * labels are left out, and the horizontal span is elapsedTime instead of the axis window.
+ * labels are left out, and the horizontal span is elapsedTime instead of the axis window. Each
+ * value is drawn as one whole line, in the order x, y, z, magnitude, and samples beyond the left
+ * edge stay in the list but are not drawn.
  */
 package com.solvevia.toolbox.magnetometer.views
 
@@ -49,7 +51,9 @@
     private var maxDataPoints = 1000
     /**
      * Smallest gap seen so far, in ms, clamped to 5..1000; because addData takes min with the new
-     * gap, it never grows back.
+     * gap, it never grows back. maxDataPoints is the window divided by this, so a 30 s window at
+     * 5 ms keeps up to 6000 samples, which at slower rates reach back well past the left edge;
+     * drawing therefore stops at that edge by itself.
      */
     private var timeStep = 200
     /**
@@ -99,6 +103,12 @@
     private val totalLinePaint: Paint
     private val labelPaint: Paint
     private val textBounds: Rect = Rect()
+
+    /**
+     * Points for Canvas.drawLines, four floats per segment: x and y of the newer sample, then x
+     * and y of the older one. Reused for every series and frame, and doubled when it is too small.
+     */
+    private var segmentPoints = FloatArray(1024)
 
     private var displayMode = HistogramDisplayMode.Rolling
 
@@ -217,8 +227,6 @@
     private fun drawDataLines(canvas: Canvas) {
         // A segment needs two samples, so nothing is drawn with fewer.
         if (dataSet.size < 2) return
-        var x = 0f
-        var i = dataSet.size - 1
 
         // Span in ms that fills the width: the window width times 1000 in Rolling mode (30000 by
         // default), otherwise the accumulated elapsedTime.
@@ -226,87 +234,72 @@
             abs(mAxisXMax - mAxisXMin) * 1000
         else elapsedTime
 
-        // walk from the newest sample back, advancing x by the clamped time gap
-        while (i > 0) {
-            // x is the offset in ms back from the newest sample, passed with output bounds of
-            // width down to 0, so an offset of 0 belongs at the right edge.
-            val posStartX = mapRange(x, 0f, timeScale, width * 1f, 0f)
-            val startPointX = Pair(
-                posStartX,
-                mapRange(dataSet[i].x, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-            val startPointY = Pair(
-                posStartX,
-                mapRange(dataSet[i].y, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-            val startPointZ = Pair(
-                posStartX,
-                mapRange(dataSet[i].z, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-            val startPointMagnitude = Pair(
-                posStartX,
-                mapRange(dataSet[i].magnitude, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
+        val segmentCount = layoutSegments(timeScale)
+
+        // The component lines appear only in Rolling mode.
+        if (displayMode == HistogramDisplayMode.Rolling) {
+            if (mShowX) drawSeries(canvas, segmentCount, xLinePaint) { it.x }
+            if (mShowY) drawSeries(canvas, segmentCount, yLinePaint) { it.y }
+            if (mShowZ) drawSeries(canvas, segmentCount, zLinePaint) { it.z }
+        }
+        // The magnitude line ignores the visibility flags and is drawn in every mode, on top.
+        drawSeries(canvas, segmentCount, totalLinePaint) { it.magnitude }
+    }
+
+    /**
+     * Writes the horizontal ends of the visible segments into segmentPoints, newest first, and
+     * returns the number of segments. timeScale is the span in ms that fills the width.
+     */
+    private fun layoutSegments(timeScale: Float): Int {
+        // x is the offset in ms back from the newest sample, passed with output bounds of
+        // width down to 0, so an offset of 0 belongs at the right edge.
+        var x = 0f
+        var startX = mapRange(x, 0f, timeScale, width.toFloat(), 0f)
+        var segmentCount = 0
+        var i = dataSet.size - 1
+
+        // Walks from the newest sample back, advancing x by the clamped time gap. The segment that
+        // crosses the left edge is still included; everything older lies outside the view.
+        while (i > 0 && x < timeScale) {
+            val offset = segmentCount * 4
+            if (offset + 4 > segmentPoints.size)
+                segmentPoints = segmentPoints.copyOf(segmentPoints.size * 2)
+
             // Clamping to 5..1000 ms means a long pause moves the line back at most one second,
             // and equal timestamps still step 5 ms.
             val timeDelta = abs(dataSet[i].timestamp - dataSet[i - 1].timestamp).coerceIn(5L, 1000L)
 
             x += timeDelta
             val posX = mapRange(x, 0f, timeScale, width.toFloat(), 0f)
-            val endPointX = Pair(
-                posX,
-                mapRange(dataSet[i - 1].x, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-            val endPointY = Pair(
-                posX,
-                mapRange(dataSet[i - 1].y, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-            val endPointZ = Pair(
-                posX,
-                mapRange(dataSet[i - 1].z, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-            val endPointMagnitude = Pair(
-                posX,
-                mapRange(dataSet[i - 1].magnitude, mAxisYMin, mAxisYMax, height.toFloat(), 0f)
-            )
-
-            // The component lines appear only in Rolling mode.
-            if (mShowX && displayMode == HistogramDisplayMode.Rolling)
-                canvas.drawLine(
-                    startPointX.first,
-                    startPointX.second,
-                    endPointX.first,
-                    endPointX.second,
-                    xLinePaint
-                )
-            if (mShowY && displayMode == HistogramDisplayMode.Rolling)
-                canvas.drawLine(
-                    startPointY.first,
-                    startPointY.second,
-                    endPointY.first,
-                    endPointY.second,
-                    yLinePaint
-                )
-            if (mShowZ && displayMode == HistogramDisplayMode.Rolling)
-                canvas.drawLine(
-                    startPointZ.first,
-                    startPointZ.second,
-                    endPointZ.first,
-                    endPointZ.second,
-                    zLinePaint
-                )
-
-            // The magnitude line is drawn in every mode and as long as the visibility flags allow
-            // nothing else.
-            canvas.drawLine(
-                startPointMagnitude.first,
-                startPointMagnitude.second,
-                endPointMagnitude.first,
-                endPointMagnitude.second,
-                totalLinePaint
-            )
+            segmentPoints[offset] = startX
+            segmentPoints[offset + 2] = posX
+            startX = posX
+            segmentCount++
             i--
         }
+        return segmentCount
+    }
+
+    /**
+     * Fills in the vertical ends for one value of the samples and draws its line. The horizontal
+     * ends must already be in place from layoutSegments.
+     */
+    private inline fun drawSeries(
+        canvas: Canvas,
+        segmentCount: Int,
+        paint: Paint,
+        value: (MagneticData) -> Float
+    ) {
+        val newest = dataSet.size - 1
+        var startY = mapRange(value(dataSet.last()), mAxisYMin, mAxisYMax, height.toFloat(), 0f)
+        for (segment in 0 until segmentCount) {
+            val older = dataSet[newest - segment - 1]
+            val endY = mapRange(value(older), mAxisYMin, mAxisYMax, height.toFloat(), 0f)
+            segmentPoints[segment * 4 + 1] = startY
+            segmentPoints[segment * 4 + 3] = endY
+            startY = endY
+        }
+        canvas.drawLines(segmentPoints, 0, segmentCount * 4, paint)
     }
 
     fun addData(magneticData: MagneticData, redraw: Boolean = true) {
@@ -316,7 +309,7 @@
         var timeDelta = 0
         if (dataSet.isNotEmpty()) {
             // The first sample leaves timeDelta at 0; later gaps are clamped like the ones in
-            // drawDataLines.
+            // layoutSegments.
             timeDelta = abs(magneticData.timestamp - dataSet.last().timestamp).coerceIn(
                 5L,
                 1000L
